When the out-call mode is the system phone, dialByDefault always shows a confirmation dialog titled "通过系统电话呼叫" before it hands the number to the system dialer. Apps that already confirm the number in their own UI cannot turn this off, so their users get asked twice.

Integrators need a persisted switch that decides whether this confirmation appears. It should default to showing the dialog, as today. When it is off, a system-mode default dial should go straight to the system call and keep the same callback handling that the dialog's "拨打" button uses now.

Today the system branch of dialByDefault behaves the same way on every call. When USDKDialManagerUtil.getOutCallMode returns OUT_CALL_MODE_SYSTEM, it stores the state callback on the singleton and builds a DialogHelper with the called number as the message. Only the positive button goes on to USDKDialManagerUtil.outcall. Nothing in the manager lets a caller skip that step. The manager already persists one behavioural preference, the default-calling-UI flag, so the confirmation is the odd one out: fixed in code while its neighbour is configurable.

The missing piece is a second stored preference read at the moment the system branch starts. I want it to live next to the existing flag. It should use the same SP_FILENAME and go through the same spManager put2SP and getFromSP calls, under a key of its own. That keeps the storage model uniform. It also means the value survives restarts, which is what an integrator expects from a setting made once at startup. The existing key and its stored values are untouched. The new key is simply absent in saved data today, so the getter must treat absence as "show the dialog".

I considered a per-call option on the dial param instead. USDKDialParamI lives elsewhere, and widening it would touch code outside this class. Confirmation is also an app-wide UX decision rather than something that changes from number to number. A third option was a field on the singleton without persistence. That is lost whenever the process restarts, and it would behave differently from getDefaultCallingUIEnable for no good reason. The stored preference with a true default is the option that fits what is already there.

The setter and getter follow the shape of setDefaultCallingUIEnable and getDefaultCallingUIEnable. The setter takes the context and spManager from USDKCallClient and writes the boolean. The getter reads it with a default of true and casts to Boolean just as the existing getter does. I leave out the EventReporter increment, because that counter is specific to the custom-UI switch. These are plain public methods on USDKDialManagerDefault, not overrides, since the abstract manager does not declare them. Callers reach them through getInstance().

Inside the system branch, the new path is taken only when the getter returns false. In that case I still call getInstance().setStateCallback(callback) before calling USDKDialManagerUtil.outcall with the same context, outCallMode, param and callback. This mirrors what happens when the positive button is pressed: the callback has been parked on the singleton and outcall is then invoked. According to the field's own comment, the system-call branch of outcall clears the stored callback, so it probably also expects to find it there. Skipping the store would risk a difference in behaviour that the dialog path never shows. After that call the method returns, so the try block that builds the dialog is never reached.

Passing callback directly instead of reading it back with getStateCallback is deliberate. The positive button reads from the singleton because it runs later, when the stored value may have changed. On the direct path nothing runs in between, so the local callback and the stored one are the same object. callback is already non-null at this point, because dialByDefault swaps a null callback for USDKIDialStateCallbackDefaultImpl before checkDial. param is non-null because checkDial returned true.

I log the preference when the system branch starts, in the same way the VoIP branch logs hasRecordPermission. A system call that skips the dialog then leaves a trace that explains why no dialog appeared. The direct path stays outside the existing try/catch, just as the positive button's outcall call does. That catch exists for dialog construction failures, and its message says "system call dialog failed". Routing an outcall exception through it would produce a misleading reason.

Two comments become wrong and must be corrected. The stateCallback field comment says the callback is "set by the system-call dialog and saveDialContext". With the direct path it is also set there, so the comment should say the system-call path. The comment above the system branch explains the parking purely in terms of the dialog's buttons. It should now say that the dialog is optional and that the direct path stores the callback the same way. The SP key comment at the top should describe both keys.

Here is an example with nothing stored yet. getSystemCallConfirmEnable returns true, and a system-mode dialByDefault for "10086" shows the dialog titled "通过系统电话呼叫 " with message "10086", exactly as now. Cancel clears the callback, and "拨打" calls outcall. Now suppose the app has called setSystemCallConfirmEnable(false). The same dial logs the preference as false, stores the callback, and calls outcall at once with mode OUT_CALL_MODE_SYSTEM and the same param. No DialogHelper is created. For a dial whose mode is OUT_CALL_MODE_BACK or a VoIP mode, the preference is never read, and the ssid and record-permission checks run as they do now.

The other entry points stay clear of this. dialByCustomized uses getOutCallModeForCustomized, which the code notes is never SYSTEM, so it has no dialog to skip. dialByDialback posts a report over HTTP and never uses the system dialer. The preference therefore only has meaning in dialByDefault. The setter's comment says so, so nobody expects it to change the other paths.

A test should cover both sides of the flag. With the preference unset, or set to true, and the out-call mode forced to system, the dialog path must still be taken and outcall must not run until the positive button is pressed. With the preference false, outcall must be invoked immediately with OUT_CALL_MODE_SYSTEM, and getStateCallback must return the passed callback up to the point where outcall runs. The test should also check that toggling the flag does not alter getDefaultCallingUIEnable, since both keys share one preferences file.

Callers that never touch the new methods see no difference. The default is true and the dialog path is byte-for-byte the same code inside the same try block. None of the listener, ring, volume, DTMF or incoming-call code is involved. USDKDialApi reading getStateCallback keeps working, because the callback is stored on both system paths before outcall runs.

@@ -48,11 +48,13 @@
 
 public class USDKDialManagerDefault extends USDKDialManager {
     /**
-     * Shared-preferences file name and key that store the default-calling-UI flag read by
-     * getDefaultCallingUIEnable.
+     * Shared-preferences file name and keys that store the default-calling-UI flag read by
+     * getDefaultCallingUIEnable and the system-call confirmation flag read by
+     * getSystemCallConfirmEnable.
      */
     private String SP_FILENAME = "USDKDialManager";
     private String SP_KEY_DEFAULTCALLINGUI = "SP_KEY_DEFAULTCALLINGUI";
+    private String SP_KEY_SYSTEMCALLCONFIRM = "SP_KEY_SYSTEMCALLCONFIRM";
     private static final String TAG = USDKCallClient.TAG_USDK;
     /**
      * Fetched once in the constructor; if it is null, both listener-registration methods throw
@@ -91,7 +93,7 @@
     }
 
     /**
-     * Shared across dial paths: set by the system-call dialog and saveDialContext, and cleared by
+     * Shared across dial paths: set by the system-call path and saveDialContext, and cleared by
      * the dialog's cancel button, by the system-call branch of outcall and by clearDialContext.
      */
     private USDKDialStateCallbackI stateCallback;
@@ -211,8 +213,17 @@
         //呼出方式
         final int outCallMode = USDKDialManagerUtil.getOutCallMode(context);
         // In system mode the callback is parked on the singleton because the dialog's buttons run
-        // later and read or clear it from there.
+        // later and read or clear it from there. When the confirmation is turned off, the callback
+        // is parked the same way and the system call starts at once without a dialog.
         if (USDKDialManagerUtil.OUT_CALL_MODE_SYSTEM == outCallMode) {
+            boolean isSystemCallConfirmEnable = getSystemCallConfirmEnable();
+            Logger.info(USDKCallClient.TAG_USDK, "USDKDialManager isSystemCallConfirmEnable=" + isSystemCallConfirmEnable);
+            if (!isSystemCallConfirmEnable) {
+                //呼叫方式：通过系统电话呼叫，不弹确认框
+                getInstance().setStateCallback(callback);//保存变量
+                USDKDialManagerUtil.outcall(context, outCallMode, param, callback);
+                return;
+            }
             try {
                 //呼叫方式：通过系统电话呼叫
                 getInstance().setStateCallback(callback);//保存变量
@@ -626,6 +637,28 @@
     }
 
 
+    //设置系统电话呼叫前是否弹确认框
+    /**
+     * Persists whether dialByDefault shows the confirmation dialog before a call in system
+     * out-call mode. Only that path reads it; customized and dialback dials never use the
+     * system dialer.
+     */
+    public void setSystemCallConfirmEnable(boolean enable) {
+        USDKSPManager spManager = USDKCallClient.getInstance().spManager();
+        Context context = USDKCallClient.getInstance().getContext();
+        spManager.put2SP(context, SP_FILENAME, SP_KEY_SYSTEMCALLCONFIRM, enable);
+    }
+
+    public boolean getSystemCallConfirmEnable() {
+        USDKSPManager spManager = USDKCallClient.getInstance().spManager();
+        Context context = USDKCallClient.getInstance().getContext();
+        // Defaults to true when nothing is stored, so the confirmation dialog keeps showing until
+        // an app turns it off.
+        Boolean value = (Boolean) spManager.getFromSP(context, SP_FILENAME, SP_KEY_SYSTEMCALLCONFIRM, true);
+        return value;
+    }
+
+
     @Override
     public void registerOnDialEventCustomiedListener(USDKOnDialEventCustomiedListener onDialEventCustomiedListener) {
         this.onDialEventCustomiedListener = onDialEventCustomiedListener;
